While the player is running, pressing jump, fire, bomb or a side-jump key does nothing: the key handler only reacts in the idle, jump, fall and climb modes. The only way to jump over a gap is to stop, stand, and jump from a standstill. Running should accept the same action keys as standing still. A jump taken from a run should keep carrying the player in the run direction and land running while the direction key is still down. Letting go of the jump key in mid-air should not cancel that drift; only releasing a direction key should.

onKeyPressed first filters out dead or dying players. It then switches on extra, with branches for 2 and 3 (jump and fall), 4 (idle) and 5 (climb). Mode 1, running, has no branch. A key pressed while running falls out of the switch and is ignored. The run itself continues because onKeyPressed for left or right put the player into mode 1, and update keeps calling runStep until some key release calls becomeIdle. The result is that up, fire, bomb and the 1 and 3 side jumps are dead keys during a run. Someone who wants to jump a gap has to release the direction key, wait for idle, and press up.

The fix has two sides. The first is a mode 1 branch that mirrors the idle branch. Up (or 2) tries tryGrabLadder with direction 3, saves lastDirection and starts the climb exactly as idle does, and jumps otherwise. Fire and 5 call startFireAttack. Key 7 calls startBombAttack. Keys 1 and 3 start side jumps. Down and the direction keys stay out of it. Down only grabs ladders, which idle already covers. Pressing a direction while running already has that direction in effect.

The second side is what the jump does with the run. startJump clears directionHeld, and update case 2 only drifts sideways while directionHeld is true and the mode is 2. So a jump started from a run would go straight up. I'm giving startJump a boolean that sets directionHeld directly. The idle call passes false, which leaves its behaviour unchanged, and the running call passes true. With directionHeld true, the airborne branch runs runStep every tick. The landing branch then sees directionHeld and puts the player back into mode 1 with velocityY 0, width 22 and height 32. That is the "lands running" path that already exists.

A parameter is better here than setting directionHeld after calling startJump. The method's own comment describes what a fresh jump does with directionHeld, and the two kinds of jump should be spelled out in one place. Reusing startSideJump for the running jump would not fit. A side jump clears directionHeld every tick, always lands idle and starts at -15 rather than -16. That is a different move.

Release handling is the part that would make the feature useless if left alone. onKeyReleased acts on any key. In mode 2 or 3 it clears directionHeld no matter which key came up. A player running right holds RIGHT and taps UP, and the release of UP arrives while the player is in mode 2. That would wipe the carried direction on the first tick or two, and the player would land idle even though RIGHT is still down. So in modes 2 and 3 only a release of LEFT, 4, RIGHT or 6 clears directionHeld now. Modes 1 and 5 keep reacting to any key, because I don't want to change how a run or a climb stops.

That narrowing also reaches jumps and falls started from idle. If the player presses right mid-air and then releases the up key, the drift now survives, where today it ends. That is the same rule applied consistently, and it matches what the player is physically holding. I'll say so in the comments and in the task rather than treating it as a side effect. The header comment of onKeyReleased claims that any release acts whatever the key, and that needs mending. So do the directionHeld field comment and the landing comment in update case 2.

Here is one example. A player runs right, no ladder is at hand, and the player presses UP. Today nothing changes: extra stays 1 and the player keeps moving 6 pixels per tick. With the new branch, extra becomes 2, velocityY becomes -16 and directionHeld becomes true. Following the existing comment in update, the player rises 35 pixels in total while moving 6 pixels right on each airborne tick that moveHorizontal allows. If the UP key comes up mid-air, directionHeld stays true. On landing with RIGHT held, the player is running again. If RIGHT is released in the air instead, directionHeld clears, the drift stops and the landing is idle, as before.

Here is a second example. A player runs left with zero bombs and presses 7. startBombAttack shows the bomb offer and returns without changing extra, so the run continues. With bombs at 3, extra becomes 9 and bombs drops to 2. After the two-tick throw, becomeIdle runs and the player stands. The fire attack behaves the same way, and a press during the 6-tick fireCooldown leaves the player running.

There are edge cases to check. Up near a ladder while running grabs it rather than jumping. lastDirection gets the run direction, 1 or 2, so the ladder top restores the facing. startClimb sets climbHeld, so the climb moves at once. When the direction key is released on the ladder, climbHeld clears and the climb stalls, just as a release does after an idle grab. The jump does not need to resize from the run pose, because update case 2 sets width 20 and height 34 on its first tick. Elsewhere, Monster and the map renderer only read player fields and call becomeIdle, takeDamage and the item methods, so nothing outside this class depends on startJump or on the old release behaviour. Probably no test relies on that behaviour either.

A test should cover several things. A running player pressing UP with no ladder ends in mode 2 with velocityY -16 and directionHeld true, and moves sideways on the next update. A release of UP during that jump leaves the player landing in mode 1. A release of RIGHT makes the player land in mode 4. Pressing FIRE while running starts mode 8 only when fireCooldown has run out. Idle jumps still start with directionHeld false.

@@ -65,8 +65,8 @@
      */
     public int velocityY;
     /**
-     * Set by left or right presses in the air; decides on landing whether the player runs on (mode
-     * 1) or goes idle.
+     * Set by left or right presses in the air or by a jump started from a run; decides on landing
+     * whether the player runs on (mode 1) or goes idle.
      */
     private boolean directionHeld;
     /**
@@ -418,7 +418,8 @@
                     moveY(velocityY);
                     // When resolveLanding returns false the jump ends. A side jump takes one last
                     // sideways step and, because it clears directionHeld first, always lands idle;
-                    // a plain jump lands running only if a direction was pressed in the air.
+                    // a plain jump lands running if it started from a run or a direction was
+                    // pressed in the air, and no direction key has been released since.
                     if (!assets.resolveLanding(this)) {
                         if (6 == extra) {
                             directionHeld = false;
@@ -881,6 +882,37 @@
         }
 
         switch (extra) {
+            case 1:
+                // While running, up grabs a ladder as idle does, or else jumps on in the run
+                // direction; fire, bomb and the side jump keys act as they do when idle.
+                switch (key) {
+                    case Canvas.UP:
+                    case Canvas.KEY_NUM2:
+                        if (assets.tryGrabLadder(this, 3, assets.itemMap)) {
+                            lastDirection = state;
+                            startClimb();
+                            setStateThree();
+                        } else {
+                            startJump(true);
+                        }
+                        break;
+                    case Canvas.FIRE:
+                    case Canvas.KEY_NUM5:
+                        startFireAttack();
+                        break;
+                    case Canvas.KEY_NUM1:
+                        startSideJump();
+                        setStateOne();
+                        break;
+                    case Canvas.KEY_NUM3:
+                        startSideJump();
+                        setStateTwo();
+                        break;
+                    case Canvas.KEY_NUM7:
+                        startBombAttack();
+                        break;
+                }
+                break;
             case 2:
             case 3:
                 // In a jump (2) left, right, fire and bomb keys act; in a fall (3) only left and
@@ -922,7 +954,7 @@
                             startClimb();
                             setStateThree();
                         } else {
-                            startJump();
+                            startJump(false);
                         }
                         break;
                     case Canvas.LEFT:
@@ -1025,10 +1057,10 @@
         }
     }
 
-    private void startJump() {
-        // Clearing directionHeld means a fresh jump lands idle unless a direction is pressed
-        // mid-air.
-        directionHeld = false;
+    private void startJump(boolean fromRun) {
+        // A jump from idle clears directionHeld, so it lands idle unless a direction is pressed
+        // mid-air; a jump from a run keeps the run direction held and drifts with it.
+        directionHeld = fromRun;
         extra = 2;
         // A side jump starts at -15, one less upward speed than a jump (-16).
         velocityY = -16;
@@ -1061,8 +1093,8 @@
     }
 
     public void onKeyReleased(int key) {
-        // Any key release acts, whatever the key, so releasing fire while running also stops the
-        // run.
+        // When running or climbing any key release acts, whatever the key, so releasing fire
+        // while running also stops the run; in the air only a direction key release counts.
         if (!alive) {
             return;
         }
@@ -1074,7 +1106,16 @@
                 break;
             case 2:
             case 3:
-                directionHeld = false;
+                // Letting go of the jump key keeps the drift of a running jump; only a released
+                // direction key drops it.
+                switch (key) {
+                    case Canvas.LEFT:
+                    case Canvas.KEY_NUM4:
+                    case Canvas.RIGHT:
+                    case Canvas.KEY_NUM6:
+                        directionHeld = false;
+                        break;
+                }
                 break;
             case 5:
                 climbHeld = false;
